When a new profile image is sent while an earlier upload is still running, both requests report back to the screen. Whichever response arrives last wins, so the view can end up showing an older profile or a stale error. Only the most recent upload should reach the view, and the screen should be able to drop a pending upload, for example when it is closed.

Today `loadPost` builds the request, subscribes a fresh anonymous `Observer` and throws away the `Subscription` that `subscribe` returns. Nothing links one call to the next. If a user picks a second image before the first upload finishes, both observers stay live. Each one calls `showPosts`, `showError` or `showComplete` on the same `mView`, in whatever order the responses come back. The presenter is also the only place that could stop a request, and it keeps no handle that would let it.

Here is an example. Suppose `loadPost(token, id, imageA)` is followed shortly by `loadPost(token, id, imageB)`. Under the present lines, if A's response arrives after B's, the view last sees `showPosts` with A's response. A's `showComplete` also comes after B's. The screen then shows the old image as if it were current. Under the new lines, the second call unsubscribes A's subscription before subscribing B. A's callbacks never run, and the only `showPosts` and `showComplete` the view receives are B's. If only one upload is ever started, nothing differs: there is nothing pending to cancel, and the callbacks are the same as before.

I keep the `Subscription` in a field and expose a public `cancelUpload` that unsubscribes it if it is still active. `loadPost` calls it before starting the new request, so a new upload supersedes the old one. One alternative is to ignore a new `loadPost` while one is pending. That would drop the user's latest choice, which is the wrong outcome for a profile picture. Another is to tag each observer with a sequence number and filter stale callbacks. That still lets the old request run and adds more state than unsubscribing, which with Retrofit's Rx adapter probably also cancels the underlying HTTP call. `cancelUpload` is public so that callers such as the drawer activity or home fragment can drop a pending upload when they go away. The contract interface stays untouched, and the injected constructors stay as they are.

A few edge cases need care. The subscription runs on the IO scheduler and delivers on the main thread, so `subscribe` returns before any callback can fire and the field is assigned in time. After `onCompleted` or `onError` the subscriber is already unsubscribed, so `isUnsubscribed()` guards against a redundant call. Calling `cancelUpload` with nothing pending, or twice, does nothing. Clearing the field afterwards keeps a finished request from being held. A cancelled upload does not reach `onError`, so the `code` field is not touched by it. `loadPost` is expected to run on the main thread like its callbacks, so I add no synchronisation. The statement keeps its chain unchanged and only has its result assigned. The one new import is `rx.Subscription`.

A test should pin three things down. First, two back-to-back `loadPost` calls produce view callbacks only for the second. Second, `cancelUpload` after `loadPost` yields no `showPosts`, `showError` or `showComplete`. Third, `cancelUpload` on a fresh presenter is harmless.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
      */
     int code;
     UpdateProfileContract.View mView;
+
+    /**
+     * Subscription of the upload started by the latest loadPost call, or null when none was
+     * started or it was cancelled.
+     */
+    Subscription subscription;
 
     public Retrofit retrofit;
 
@@ -54,7 +61,10 @@
         UpdateProfilePresenter.PostService request = retrofit.create(UpdateProfilePresenter.PostService.class);
         Observable<UpdateProfileResponse> call = request.getPostList(token,id,profile_image);
 
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<UpdateProfileResponse>() {
+        // A newer upload supersedes one still in flight, so only its callbacks reach the view.
+        cancelUpload();
+
+        subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<UpdateProfileResponse>() {
             @Override
             public void onCompleted() {
                 mView.showComplete();
@@ -97,6 +107,17 @@
 
 
     /**
+     * Drops the upload started by the latest loadPost call if it has not finished yet, so none of
+     * its callbacks reach the view. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * Retrofit interface with a single method. It sends the token as a header, the id as a named
      * text part, and the image as an unnamed part that must carry its own form-data name.
      */
